The LazyRow builder picks its rendering with a bare `switch` over an int, where 0 means seasons and anything else means episode pages. The meaning of those numbers appears only in the header comment. The `$this$LazyRow` null check is copied into both branches, and each branch returns on its own. Please restructure this so the two rendering paths are easy to tell apart and the kind values have names. Existing callers that pass 0 and 1 must behave exactly as they do today.

Today `invoke` copies `kind` into a local `variant`, casts the argument to `LazyScope` and switches. `case 0` and `default` each start with the same `Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow")` call, then call `lazyListScope.o` with their own arguments, then each return `Unit.INSTANCE`. The only place that says what 0 means is the header comment. Any other value silently takes the episode-page path. In the program, one call site passes 0 for the season numbers and another passes 1 for the episode pages. Neither number is named anywhere.

The clearer form has three parts. The two kinds get public named constants on the class, `KIND_SEASONS = 0` and `KIND_EPISODE_PAGES = 1`. `invoke` does the shared work once: it casts, runs the null check, then uses a plain `if` to call `addSeasonItems` or `addEpisodePageItems`, and returns `Unit.INSTANCE`. Each helper holds only the `lazyListScope.o` call for its kind. The episode helper also keeps its index list and the existing comment about where the item count comes from. Once the branch bodies no longer sit inside a switch, they read as two separate functions.

I considered a Java enum for the kind, but the constructor takes an `int`, and both call sites pass literal ints. Changing the parameter type would break them. Public int constants keep the constructor signature and the `kind` field exactly as they are, and callers can switch to the names later if they want. I also keep the test as "equals `KIND_SEASONS`, otherwise episodes" rather than checking for `KIND_EPISODE_PAGES` explicitly. That keeps the current `default` behaviour, so a stray value like 7 still renders episode pages instead of doing nothing or throwing. The new constant's comment says so, so readers don't assume 1 is the only accepted value.

The order of operations stays the same. The cast comes first and the null check second, so a null argument still passes the cast and then fails in `checkNotNullParameter` with the same parameter name. The item counts, the `ItemGetterLambda` and `LazyItemLambdas`/`UiCallbacks` arguments, the composable key -632812321 and the `SeasonListLambda`/`EpisodeRowLambda` arguments are all moved over unchanged. The header comment describes kind 0 and "any other kind". I reword it to use the new names, so it stays accurate and points readers at the constants.

Two examples show the behaviour is unchanged. With kind 0 and items holding three season numbers, both versions call `o(3, …)` with a `SeasonListLambda` over those three items and the shared state. With kind 1 and five episode pages, both versions build indices [0, 1, 2, 3, 4] from `IntRange(0, 4)` and call `o(5, …)` with an `EpisodeRowLambda` over the indices and the pages. With kind 1 and an empty list, `IntRange(0, -1)` is empty in both versions, so `o(0, …)` is called.

A test should pin these down. Kind 0 forwards `items.size()` and a season content lambda. Kind 1, and also some other non-zero kind, forwards the size of the index list and an episode-row content lambda. A null receiver still throws from the parameter check. `invoke` always returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow scope by handing lazyListScope.o an item count, two ItemGetterLambda functions
- * and a content lambda built with ComposableLambda. Kind 0 renders the list entries directly through
- * SeasonListLambda. Any other kind first builds a list of indices over the episodes and renders
- * through EpisodeRowLambda. Both kinds pass along the same shared state object.
+ * and a content lambda built with ComposableLambda. KIND_SEASONS (0) renders the list entries
+ * directly through SeasonListLambda. Any other kind, such as KIND_EPISODE_PAGES (1), first builds a
+ * list of indices over the episodes and renders through EpisodeRowLambda. Both kinds pass along the
+ * same shared state object.
  */
 package app.feed;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class LazyRowItemsBuilder implements Function1 {
+    /** Renders the list entries directly as seasons. */
+    public static final int KIND_SEASONS = 0;
+
+    /** Renders episode pages through an index list; any kind other than KIND_SEASONS does the same. */
+    public static final int KIND_EPISODE_PAGES = 1;
+
     public final int kind;
 
     public final List items;
@@ -35,21 +42,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.kind;
         LazyScope lazyListScope = (LazyScope) obj;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                lazyListScope.o(this.items.size(), new ItemGetterLambda(3, new LazyItemLambdas(1), this.items), new ItemGetterLambda(4, this.items), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SeasonListLambda(0, this.items, this.state)));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List episodes = this.items;
-                // The item count comes from the indices list rather than from the episodes.
-                // EpisodeRowLambda receives both lists together with the state.
-                List indices = CollectionsKt.toList(new IntRange(0, episodes.size() - 1));
-                lazyListScope.o(indices.size(), new ItemGetterLambda(5, new UiCallbacks(19), indices), new ItemGetterLambda(6, indices), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new EpisodeRowLambda(indices, episodes, this.state, 0)));
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        if (this.kind == KIND_SEASONS) {
+            addSeasonItems(lazyListScope);
+        } else {
+            addEpisodePageItems(lazyListScope);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addSeasonItems(LazyScope lazyListScope) {
+        lazyListScope.o(this.items.size(), new ItemGetterLambda(3, new LazyItemLambdas(1), this.items), new ItemGetterLambda(4, this.items), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SeasonListLambda(0, this.items, this.state)));
+    }
+
+    private void addEpisodePageItems(LazyScope lazyListScope) {
+        List episodes = this.items;
+        // The item count comes from the indices list rather than from the episodes.
+        // EpisodeRowLambda receives both lists together with the state.
+        List indices = CollectionsKt.toList(new IntRange(0, episodes.size() - 1));
+        lazyListScope.o(indices.size(), new ItemGetterLambda(5, new UiCallbacks(19), indices), new ItemGetterLambda(6, indices), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new EpisodeRowLambda(indices, episodes, this.state, 0)));
     }
 }
